The vendor list is also used on the universal search screen, but when someone searches for, say, "momo", nothing in the results shows why each vendor matched. On a long list it is hard to tell whether the vendor's name or its cuisine matched the query. The adapter should let a screen optionally pass the current search text, and then emphasise every case-insensitive occurrence of it in the vendor name and cuisine. Screens that never pass search text, such as the category and favourites lists, must look exactly as they do today.

The adapter binds each vendor row by setting plain strings. The name goes straight in from getVendorName, and the cuisine goes in from getCuisine after a trim, with an empty string when it is null. The only styled text in a row is the location, where a SpannableStringBuilder appends the distance and colours it "#45993F" with a ForegroundColorSpan. The same adapter is built by the category detail screen, the favourites fragment and the universal search activity, and each of them swaps lists through setData. The adapter knows nothing about what the user typed. A search screen therefore has no way to show why a vendor is in the results, which is the gap I want to close.

I want this to be an opt-in option on the adapter and not a new constructor argument. Three callers construct it today with the same five arguments, and I do not want to change them. A public setter that takes the query, trims it, and stores null when the result is blank keeps every existing caller unchanged. A freshly built adapter has no query, so it binds rows exactly as before. The setter calls notifyDataSetChanged because rows that are already on screen need to be redrawn with the new emphasis. This matches how setData already redraws everything.

The query lives in its own field and not in the list, so setData does not touch it. A search screen can set the query once and then swap the result lists as they arrive without the emphasis flickering off. The setData comment says it swaps the list and redraws every row, and that is still true, so it needs no change.

The actual work goes in one private helper that takes a String and returns a CharSequence. When the text is null or there is no query, it returns the text unchanged. In that case the name line passes exactly what it passes today, including null, which TextView.setText shows as empty. Otherwise it wraps the text in a SpannableString. It then walks the text with String.regionMatches in case-insensitive mode, and at each hit it adds a ForegroundColorSpan and a bold StyleSpan over the matched range. After a hit the scan moves past the match, and after a miss it moves one character forward.

I considered lower-casing both strings and using indexOf, which is the obvious alternative. The trouble is that toLowerCase can change a string's length for some characters, and the span offsets are taken from the lower-cased copy but applied to the original. With regionMatches the comparison is done character by character at the original offsets, so the span bounds can never drift or run past the end of the text. I note this in a comment inside the loop.

For the colour I reuse the green that the location line already applies to the distance, parsed with Color.parseColor in the same way. That keeps the row's palette consistent and avoids inventing a new colour or a new resource. I add bold as well because colour alone is easy to miss on small text. The vendor name may already be bold in the layout, so the colour is what distinguishes the match there.

The emphasis covers the name and the cuisine. Those are the two fields a user most plausibly searches by, and both are bound as simple setText calls that can take a CharSequence directly. The cuisine keeps its trim before highlighting, so the offsets refer to the trimmed text that is actually shown. The ternary now yields either the highlighted CharSequence or "", which still compiles as a CharSequence argument, and the null-cuisine case still shows an empty label. I leave the location alone because it already carries its own distance span, and mixing a query span into the builder would make that block harder to follow. Opening hours and the notice are not things people search for.

Here are two examples. With no query set, a vendor named "Momo House" with cuisine "Nepali, Momo" binds the name as the plain string "Momo House" and the cuisine as "Nepali, Momo", just as it does now. With the query set to " mo " it is trimmed to "mo". The name then gets spans over offsets 0 to 2 ("Mo") and 2 to 4 ("mo"), and the cuisine gets spans over 8 to 10 and 10 to 12. Case is ignored, while the displayed text keeps its original case.

Several edge cases need care. Matches never overlap: a query of "aa" against "aaa" marks only offsets 0 to 2, because the scan jumps to 2 and then no longer has two characters left. A query longer than the text never enters the loop, so the helper returns an unstyled SpannableString, which displays the same as the plain text. A whitespace-only query is stored as null and turns the emphasis off. Footer rows are unaffected because binding skips them entirely. Recycled holders cannot keep stale spans, because every bind sets the name and cuisine again from scratch.

Besides the helper and the two binding lines, a few other places need to change. I need a field for the query next to the other adapter state and the public setter beside setData. I also need imports for Typeface, Spanned and StyleSpan, since the file currently uses only SpannableString, SpannableStringBuilder and ForegroundColorSpan from the text package. The class header comment describes what binding fills in, so it gets a sentence about the optional query. None of the public names or the WHOLE_CLICKED constant change, and click handling, favourite toggling and the view-type choice are untouched.

Wiring the universal search activity to call the new setter with its query text is a separate step in that screen. Until it does, every screen renders exactly as it does now, which is the safe order to ship in.

A test should pin down a few behaviours. Without a query, the name and cuisine come out as plain strings. With a mixed-case query, spans land on every non-overlapping match at the original offsets. A blank or null query clears the emphasis, and the query survives a later setData. It should also check that a null cuisine still shows as empty, and that a query longer than the text adds no spans.

@@ -6,16 +6,21 @@
  * while the heart icon toggles the vendor's favourite flag locally, on the server through
  * FavouriteHttpService and through the static HomeSubCategoryDTO.updateFavourite, then posts a
  * FavouriteVendorEvent. When the adapter shows the user's favourites, un-favouriting also removes
- * the row and reports an empty list through EmptyListener.
+ * the row and reports an empty list through EmptyListener. A screen may also set a search query;
+ * every case-insensitive occurrence of it in a vendor's name or cuisine is then shown in bold green,
+ * and without a query rows bind as plain text.
  */
 package com.app.foodmandu.feature.HomeCategories;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +64,27 @@
     private final EmptyListener emptyListener;
 
     /**
+     * Trimmed search text to emphasise in names and cuisines, or null when nothing is emphasised.
+     */
+    private String highlightQuery;
+
+    /**
      * Swaps the list reference and redraws every row; it does not call EmptyListener, even for an
      * empty list.
      */
     public void setData(ArrayList<HomeSubCategoryDTO> filteredHomeSubCategories) {
         this.filteredHomeSubCategories = filteredHomeSubCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to emphasise in vendor names and cuisines, ignoring case; null or blank text
+     * turns emphasis off. The query is kept across setData, so a search screen can set it once per
+     * search and then swap result lists.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
         notifyDataSetChanged();
     }
 
@@ -120,7 +141,7 @@
         if (getItemViewType(position) == ViewType.CONTENT.ordinal() || getItemViewType(position) == ViewType.CONTENT_IMAGE.ordinal()) {
             final HomeSubCategoryDTO homeSubCategoryDTO = filteredHomeSubCategories.get(position);
 
-            holder.mResturantName.setText(homeSubCategoryDTO.getVendorName());
+            holder.mResturantName.setText(highlight(homeSubCategoryDTO.getVendorName()));
 
             SpannableStringBuilder spn = new SpannableStringBuilder();
             spn.append(new SpannableString(homeSubCategoryDTO.getVendorLocation()));
@@ -136,7 +157,7 @@
             }
 
             holder.mResturantLocation.setText(spn, TextView.BufferType.SPANNABLE);
-            holder.mTxtCusine.setText(homeSubCategoryDTO.getCuisine() != null ? homeSubCategoryDTO.getCuisine().trim() : "");
+            holder.mTxtCusine.setText(homeSubCategoryDTO.getCuisine() != null ? highlight(homeSubCategoryDTO.getCuisine().trim()) : "");
             // String concatenation turns a null opening-hours value into the text "null".
             holder.mOpeningTime.setText(context.getString(R.string.txtOpeningHours) + homeSubCategoryDTO.getOpeningHours());
 
@@ -266,6 +287,36 @@
                 holder.lytPromo.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Wraps text so that every case-insensitive, non-overlapping occurrence of the highlight query
+     * is bold and green; the text is returned unchanged when there is no query or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = Color.parseColor("#45993F");
+        int queryLength = highlightQuery.length();
+        int index = 0;
+
+        // regionMatches compares at the original offsets, so span bounds always line up with the
+        // shown text even where lower-casing would change the string's length.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
